Textures always come out with linear filtering, and nothing in the texture class lets a caller change that. Sprites drawn from small pixel-art images, or scaled to whole multiples of their size, turn blurry because neighbouring texels are blended. Callers should be able to choose nearest-texel sampling instead, either before the texture is built or on a texture that already exists. Today's linear result must stay the default so current callers see no change. Filters that need mipmaps should be refused, because only the base level is ever uploaded.

Every route that builds a texture here ends in the same helper, SetupTextureParameters. It runs while the new texture is bound and sets both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL_LINEAR. Those two constants are written straight into the calls. No field, constructor argument or setter influences them, so every texture the class makes is bilinearly sampled.

For photographs, or for images that are only ever shrunk, that is the right choice. For sprite art drawn at two or three times its size it is the wrong one: each screen pixel blends the surrounding texels and hard edges turn soft. A caller who wants crisp output today has to bind the texture and issue glTexParameterf calls of their own after Create returns. That leaks GL details into code that otherwise only calls Create, Bind and the size getters. The class already owns the GL handle and the filter setup, so the filter choice belongs here as well.

I will store the choice in one int field, m_Filter, initialised to GL10.GL_LINEAR, and have SetupTextureParameters pass it for both the magnifying and the minifying filter. glTexParameterf takes a float, and the current code already passes the int constant and lets it widen, so passing the int field works the same way. With the default left untouched, a texture built without touching the new option gets exactly the two calls it gets today, with the same values. That keeps the graphics manager's Create, CreatImage and CreateText paths identical, and the test that constructs a texture with null resources and sets an id by hand is not affected either.

I am using one value for both filters rather than separate settings for minifying and magnifying. The case that matters is "sharp" against "smooth", and that is one decision. Two setters would double the surface for a distinction no caller in the program seems to need. If that need ever appears, a second field can be split out later without breaking this API.

The accepted values are GL10.GL_LINEAR and GL10.GL_NEAREST and nothing else. The existing comment in CreateUncompressedTexture already explains why: only level 0 is uploaded, and a minifying filter that needs mipmaps leaves the texture incomplete, so it does not sample. Accepting GL_LINEAR_MIPMAP_LINEAR or a similar value would recreate exactly the failure the helper exists to prevent. A small private static check, IsSupportedFilter, holds the rule in one place.

How should a bad value be reported? The class never throws. Its Create methods return false when they cannot do their job and leave state alone. SetFilter will do the same: on an unsupported value it returns false and m_Filter keeps its previous value. A caller that passes GL_NEAREST gets true.

Timing matters. If SetFilter is called on a fresh object, m_TextureId is 0, so it only records the choice and makes no GL call, and the next Create applies it during upload. If it is called after a successful Create, the texture already exists with the old parameters, and merely recording the value would silently do nothing until some future re-create. In that case SetFilter calls Bind and then SetupTextureParameters, so the change takes effect at once. The side effect is that the texture is left bound, which matches what Create already does, and I will say so in the method's comment. DeleteTexture resets the id to 0, so SetFilter after a delete goes back to just recording the choice and makes no GL call on a dead name.

The choice deliberately survives DeleteTexture, since nothing there resets m_Filter. A caller who deletes and rebuilds on the same object, for example after a context loss, keeps the sampling they asked for. I will add a sentence saying so to the DeleteTexture comment, so nobody expects a reset. A GetFilter accessor goes next to it, in the style of the existing Get/Set pairs, so callers and tests can read back the current value.

Two comments become false once filtering is configurable. The header says every route ends by setting "linear filtering". The comment above the SetupTextureParameters call in CreateUncompressedTexture says it "Sets linear filters". I will reword both to speak of the chosen filter, linear by default, and keep the rest of their content about level 0 and mipmaps, which is still accurate.

Here is an example under the present code. A texture built from "img/Hero.png" through Create ends up with MAG and MIN both set to GL_LINEAR, and a caller cannot change that without raw GL calls. Under the new code the same Create with no prior SetFilter gives the same two GL_LINEAR parameters. If SetFilter(GL10.GL_NEAREST) is called first, it returns true, stores GL_NEAREST, and makes no GL call because the id is still 0. The later Create then uploads level 0 and sets both filters to GL_NEAREST.

A second example: on a texture that already exists with a non-zero id, SetFilter(GL10.GL_LINEAR_MIPMAP_NEAREST) returns false, makes no GL call, and GetFilter still reports GL_LINEAR. SetFilter(GL10.GL_NEAREST) on that same texture binds its id and issues the two parameter calls with GL_NEAREST.

A test with a recording GL mock should pin down several things. With no option set, the default parameters are still GL_LINEAR. A filter chosen before Create reaches the upload. With an id set through SetTextureId, SetFilter binds that id and re-issues both parameters. An unsupported value returns false and leaves GetFilter unchanged. After DeleteTexture, SetFilter makes no GL call at all.

@@ -1,8 +1,9 @@
 /*
  * Builds OpenGL ES textures from an app drawable, a PNG in the app's files folder, or text drawn
  * through a TextView, and keeps the GL name and pixel size. All three routes end in the same
- * upload: generate a name, bind it, copy the bitmap as level 0, set linear filtering and recycle
- * the bitmap. CreateText needs the Context constructor, while Create and CreatImage need the
+ * upload: generate a name, bind it, copy the bitmap as level 0, set the texture's filtering and
+ * recycle the bitmap. Filtering is linear unless SetFilter picks nearest sampling, which keeps
+ * pixel art sharp. CreateText needs the Context constructor, while Create and CreatImage need the
  * package-name one. Bind selects the texture for drawing and DeleteTexture frees it.
  */
 package com.weldania.eagl;
@@ -34,6 +35,10 @@
 	private int m_Width;
 	private int m_Height;
 	private int m_TextureId = 0;
+
+	// Sampling filter, used for both minifying and magnifying. Only GL_LINEAR and GL_NEAREST are
+	// allowed: just level 0 is uploaded, so a mipmap filter would leave the texture unsampleable.
+	private int m_Filter = GL10.GL_LINEAR;
 
 	// 用于生成文字纹理
 	public EaglTexture(GL10 gl, Resources res, Context context)
@@ -161,9 +166,9 @@
 
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, tempTextureIds[0]);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textureImage, 0);
-			// Sets linear filters on the texture just bound. Only level 0 is uploaded, and GL's
-			// default minifying filter needs mipmaps, so without this step the texture would not
-			// sample.
+			// Sets the chosen filter (linear by default) on the texture just bound. Only level 0
+			// is uploaded, and GL's default minifying filter needs mipmaps, so without this step
+			// the texture would not sample.
 			SetupTextureParameters();
 
 			// The bitmap is recycled after upload, and the new texture stays bound when the method
@@ -207,12 +212,47 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, m_TextureId);
 	}
 
+	/**
+	 * Picks how the texture is sampled when drawn larger or smaller than its pixel size.
+	 * GL10.GL_LINEAR, the default, blends neighbouring texels; GL10.GL_NEAREST takes the closest
+	 * one, which keeps pixel art and small text crisp. Any other value, including the mipmap
+	 * filters, is refused and false is returned with nothing changed.
+	 *
+	 * Called before a Create method, the choice applies to the upload. Called after one, it is
+	 * applied to the existing texture at once; this binds the texture, so it stays bound when the
+	 * method returns, as it does after a Create.
+	 */
+	public boolean SetFilter(int filter)
+	{
+		if (!IsSupportedFilter(filter))
+		{
+			return false;
+		}
+		m_Filter = filter;
+		if (m_TextureId != 0)
+		{
+			Bind();
+			SetupTextureParameters();
+		}
+		return true;
+	}
+
+	public int GetFilter()
+	{
+		return m_Filter;
+	}
+
+	private static boolean IsSupportedFilter(int filter)
+	{
+		return filter == GL10.GL_LINEAR || filter == GL10.GL_NEAREST;
+	}
+
 	private void SetupTextureParameters()
 	{
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
+				m_Filter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_LINEAR);
+				m_Filter);
 	}
 
 	public int GetTextureId()
@@ -246,7 +286,8 @@
 	}
 
 	/**
-	 * Id 0 means no texture, so a second call, or a call before any Create, does nothing.
+	 * Id 0 means no texture, so a second call, or a call before any Create, does nothing. The
+	 * filter choice is kept, so a later Create on this object uses it again.
 	 */
 	public void DeleteTexture()
 	{
